The exercise-type dialog fails badly when something is off. If the layout lacks one of the five name fields, or one of them is not an EditText, construction dies with a bare NullPointerException or ClassCastException that names no field. Asking for a name outside slots 0 to 4 quietly returns an empty string, which hides caller bugs. Both cases should fail at once with a message that names the field or the bad index.

Today init inflates the layout into this view. It then fetches each of the five name fields with rootView.findViewById and casts the result straight to EditText. Next it calls setText on each one with the stored name from PreferenceManager. If an id such as et_exercise_type3 is missing from the layout, findViewById returns null. The failure then surfaces later as a NullPointerException on mEditTextName2.setText, and the trace says nothing about which id was missing. If the view exists but has some other type, the cast throws a ClassCastException that also names no resource. On the read side, getExerciseTypeName falls through all five branches for any other index and returns "". Its own comment admits that it yields an empty string rather than an error. A caller that passes 5 or -1 gets a blank name that looks like a real user value.

I want one small lookup method that does the find and the type check together. It should throw IllegalStateException with a message naming the resource entry, the slot index and, for a type mismatch, the actual view class. The five lines in init then call it. A per-field null check in init would repeat the same message five times. Putting the check in one place also covers the cast, which plain null checks would miss. getResources().getResourceEntryName turns the numeric id into its readable name, so the message says et_exercise_type3 rather than a hex number. Because the ids come from R, that lookup should not fail itself. The method needs the View type, so android.view.View has to be imported.

For the read path, I add a final else branch to the existing if/else chain. It throws IllegalArgumentException with the index and the allowed range. A lookup table or a switch would read more cleanly, but it would reshape a method the rest of the code is used to. The javadoc has to change, because "any index outside 0 to 4 yields an empty string" becomes false. The initial sName = "" stays, and it remains correct for the five valid branches.

Here are some examples. getExerciseTypeName(2) still returns the current text of the third field. getExerciseTypeName(5) returns "" today. Afterwards it throws with "Exercise type index must be between 0 and 4, got 5", and -1 behaves the same way. If a layout lacked et_exercise_type3, construction today throws a NullPointerException at the setText call for slot 2. Afterwards it throws IllegalStateException mentioning et_exercise_type3 and exercise type 2, before any setText runs. MainWorkoutDialog only ever asks for indices 0 through 4 after constructing the dialog, so its results do not change.

A test should confirm that indices 0 to 4 return the field text, including unsaved edits. It should confirm that 5 and -1 throw IllegalArgumentException with the index in the message. With a layout missing a field, or holding a non-EditText under one of the ids, construction should throw IllegalStateException naming that id. The ad banner path and its unassigned mLinearLayoutRoot are a separate concern, and I leave them alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -88,11 +89,11 @@
 		// returns this view itself, so the lookups below search those new children.
 		LinearLayout rootView = (LinearLayout) mInflator.inflate(R.layout.main_workout_type_dialog, this, true);
 
-		mEditTextName0 = (EditText)rootView.findViewById(R.id.et_exercise_type1);
-		mEditTextName1 = (EditText)rootView.findViewById(R.id.et_exercise_type2);
-		mEditTextName2 = (EditText)rootView.findViewById(R.id.et_exercise_type3);
-		mEditTextName3 = (EditText)rootView.findViewById(R.id.et_exercise_type4);
-		mEditTextName4 = (EditText)rootView.findViewById(R.id.et_exercise_type5);
+		mEditTextName0 = findExerciseTypeField(rootView, R.id.et_exercise_type1, 0);
+		mEditTextName1 = findExerciseTypeField(rootView, R.id.et_exercise_type2, 1);
+		mEditTextName2 = findExerciseTypeField(rootView, R.id.et_exercise_type3, 2);
+		mEditTextName3 = findExerciseTypeField(rootView, R.id.et_exercise_type4, 3);
+		mEditTextName4 = findExerciseTypeField(rootView, R.id.et_exercise_type5, 4);
 		
 		// Get Name list from the preferences
 		mEditTextName0.setText(PreferenceManager.getInstance().getExerciseTypeName(0));
@@ -103,8 +104,26 @@
 	}
 	
 	/**
-	 * Returns the field's current text, unsaved edits included; any index outside 0 to 4 yields an
-	 * empty string rather than an error.
+	 * Looks up the name field for one slot and fails with a message naming the resource and slot
+	 * when the layout lacks it or holds a view that is not an EditText.
+	 */
+	private EditText findExerciseTypeField(LinearLayout rootView, int nId, int nIndex) {
+		View view = rootView.findViewById(nId);
+		if(view == null){
+			throw new IllegalStateException("Layout main_workout_type_dialog has no view "
+					+ getResources().getResourceEntryName(nId) + " for exercise type " + nIndex);
+		}
+		if(!(view instanceof EditText)){
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(nId)
+					+ " for exercise type " + nIndex + " is a " + view.getClass().getSimpleName()
+					+ ", expected EditText");
+		}
+		return (EditText)view;
+	}
+	
+	/**
+	 * Returns the field's current text, unsaved edits included; any index outside 0 to 4 throws
+	 * IllegalArgumentException.
 	 */
 	public String getExerciseTypeName(int nIndex){
 		String sName = "";
@@ -123,6 +142,9 @@
 		else if(nIndex == 4){
 			sName = mEditTextName4.getText().toString();
 		}
+		else {
+			throw new IllegalArgumentException("Exercise type index must be between 0 and 4, got " + nIndex);
+		}
 		return sName;
 	}
 }
